Notification large icons built from resources often come back as no icon at all. As soon as any source in the lookup chain yields an id, that id is the only one tried. If it points at a vector drawable or an adaptive launcher icon, it cannot be decoded as a bitmap, and the result is null. That happens even when a later source, such as the default icon, would have worked. The large icon should come from the first source that actually produces a picture, and vector or adaptive drawables should be drawn into a bitmap instead of being dropped.

Today loadLargeIcon works in two phases. First it settles on a single resource id. It tries a drawable named resName, then a mipmap with that name, then the fixed default large-icon drawable, and finally applicationInfo.icon. Each step runs only while resId is still 0. Only after that does it call BitmapFactory.decodeResource once on whatever id won. The comment above that call already admits the weakness: decodeResource returns null for anything that is not a bitmap, such as a vector drawable, "so the result can still be null here".

The cause is that finding an id counts as success. For an icon, the real test is whether a bitmap comes out. A project that ships its named icon as a vector XML gets a non-zero id from getDrawableId. The mipmap, the default drawable and the app icon are then never consulted, and the method returns null. The same thing happens when the only candidate is the launcher icon and that icon is an adaptive icon, which is the normal case for a mipmap-anydpi launcher. decodeResource cannot read it, and the chain has nowhere left to go.

Take a concrete case. resName is "ic_push", and res/drawable/ic_push.xml is a 24dp vector. Under the present lines, getDrawableId returns a non-zero id. The mipmap and default steps are skipped because resId != 0. decodeResource returns null, and loadLargeIcon returns null. Under the new lines, decodeResource still returns null. The same id is then loaded as a Drawable. A vector declaring 24dp has an intrinsic size of 72 pixels at a density of 3, so it is drawn onto a 72 by 72 ARGB_8888 bitmap, and that bitmap is returned.

I want two things. Each source is judged by whether it yields a bitmap, so the chain moves on when one does not. And a resource that is a drawable but not a bitmap is rendered rather than discarded. Either alone is not enough. Fall-through without rendering still ends at null when every candidate is a vector, and a launcher icon is the last resort anyway. Rendering without fall-through still lets a broken named resource hide a working default.

The shape I prefer keeps loadLargeIcon's order and its conditions readable. Each step decodes its own id as soon as it has one, and the guards change from resId == 0 to largeIcon == null. A private decodeIcon helper takes a context and an id. It returns null for id 0 or a null context, tries decodeResource first, and then falls back to Resources.getDrawable and a drawable-to-bitmap step. Exceptions inside it are printed and swallowed, so one unreadable resource does not abort the whole chain. I considered collecting all candidate ids into an array first and looping over them. But the package-info lookup throws NameNotFoundException, and today that exception is meant to end the method through the outer catch. Keeping the steps inline preserves that behaviour exactly.

The file step for isMipmapFirst stays untouched. A null path still throws at path.hashCode() and still ends in the outer catch with null. A null context still makes every getIdentifier call return 0. decodeIcon then returns null for those ids, and context.getPackageManager() throws inside the try, so the method still returns null. The checkDisabled calls stay where they are in the flow. The one after the app-icon step remains before the end of the resource branch.

Rendering needs care with sizes. BitmapDrawable already holds a bitmap, so it is returned directly when it has one. Other drawables report getIntrinsicWidth and getIntrinsicHeight, which can be -1 for things like colour or shape drawables without a size. For a non-positive dimension I fall back to the platform's notification large icon width from android.R.dimen.notification_large_icon_width. If that cannot be read or is not positive, I use 64dp converted with the display density. Each axis is replaced on its own, so a drawable with only a height keeps that height. The drawable's bounds are set to the whole canvas before drawing.

Resources.getDrawable(int) is deprecated on newer platforms, but it is available on every level this code can run on and needs no theme. The only calls it already makes through Resources are getIdentifier and decodeResource. I use it behind a deprecation suppression rather than pulling in a compat library that the file does not use. The new imports are Resources, Canvas, Drawable and BitmapDrawable, all from the platform.

getSmallIconId keeps returning the first id it finds. A notification's small icon is passed as an id and loaded by the system, which handles vectors itself, so skipping ids there would be wrong. Its comment currently says it follows the same chain as loadLargeIcon. That stops being quite true once the large-icon chain can step past an id. The comment is updated to say that it stops at the first id found, while the large icon also requires the id to produce a bitmap. The file header and loadLargeIcon's own doc comment are updated the same way. The comment about decodeResource returning null is replaced, because null is no longer the end of the story at that point.

Callers see only better results. loadLargeIconByName still delegates with isMipmapFirst false. getStringId and getMipmapId are untouched, so code that looks up strings such as "errors_get_data", or the "ic_launcher" mipmap, gets exactly what it gets today. The difference a caller could notice is that loadLargeIcon and loadLargeIconByName now return a bitmap in cases where they used to return null. When the named resource is a vector, that bitmap is the rendered vector itself rather than one from a later source. When a named PNG drawable exists, the result is identical to today, because decodeResource succeeds on the first try.

A second example shows the adaptive-icon case. resName is empty, and the default large-icon drawable does not exist. Today the chain reaches applicationInfo.icon, which points at an adaptive mipmap. decodeResource returns null, so the result is null. With the change, decodeIcon loads the adaptive drawable, reads its intrinsic size, and draws it. The app icon then appears as the large icon.

One side effect to keep in mind is that rendering allocates a new bitmap. That happens only when decoding failed, so the common PNG path allocates nothing extra. An OutOfMemoryError is not an Exception, and just as today it is not caught.

Tests should pin down a few cases. A named PNG drawable decodes exactly as before. A named vector drawable yields a non-null bitmap with the vector's intrinsic pixel size. A named resource that is a sizeless colour drawable yields a bitmap of the notification icon size. An empty name with no default falls through to the launcher icon and renders an adaptive icon. A null context still returns null from loadLargeIcon and 0 from getSmallIconId. With isMipmapFirst true and a null path, the result is still null.

@@ -2,15 +2,21 @@
  * Looks up resource ids by name and type through Resources.getIdentifier, where 0 means not found,
  * and builds notification icons from those lookups. loadLargeIcon and getSmallIconId try their
  * sources in order: a drawable with the given name, a mipmap with that name, a fixed default
- * drawable name, and finally the app's launcher icon. The styleable helpers read the app's
- * generated R$styleable class by reflection instead of going through Resources.
+ * drawable name, and finally the app's launcher icon. loadLargeIcon moves on to the next source
+ * when a resource cannot be turned into a bitmap, and draws vector and adaptive drawables onto a
+ * bitmap instead of giving up on them. The styleable helpers read the app's generated
+ * R$styleable class by reflection instead of going through Resources.
  */
 package app.ads3;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -47,9 +53,28 @@
     }
 
     /**
-     * Returns null when every source fails. An exception anywhere in the chain, for example a null
-     * context, is caught and printed, and null is returned because no bitmap has been decoded by
-     * then.
+     * Pixel size used for a rendered icon whose drawable reports no intrinsic size. Uses the
+     * platform's notification large icon width, or 64dp when that cannot be read.
+     */
+    private static int getLargeIconSize(Context context) {
+        Resources resources = context.getResources();
+        try {
+            int size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.round(64 * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns null when every source fails. A source whose id is found but yields no bitmap does
+     * not end the search; the next source is tried. Drawables that are not bitmaps, such as
+     * vectors and adaptive icons, are drawn onto a bitmap. An exception in the file step or the
+     * package lookup, for example a null context, is caught and printed, and null is returned
+     * because no bitmap has been decoded by then.
      */
     public static Bitmap loadLargeIcon(Context context, boolean isMipmapFirst, String localPath, String path, String resName) {
         Bitmap largeIcon = null;
@@ -64,30 +89,31 @@
             }
             checkDisabled(0.2376791069283909D);
             if (largeIcon == null) {
-                // A null or empty resName skips straight to the default drawable.
+                // A null or empty resName skips straight to the default drawable. Each source is
+                // decoded as soon as its id is found, and the next one is tried when that gives
+                // no bitmap.
                 if (!TextUtils.isEmpty(resName)) {
                     resId = getDrawableId(context, resName);
                     checkDisabled(0.7221511107729738D);
-                    if (resId == 0) {
+                    largeIcon = decodeIcon(context, resId);
+                    if (largeIcon == null) {
                         resId = getMipmapId(context, resName);
+                        largeIcon = decodeIcon(context, resId);
                     }
                 }
-                if (resId == 0) {
+                if (largeIcon == null) {
                     checkDisabled(0.7438210975482579D);
                     resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (resId == 0) {
+                    largeIcon = decodeIcon(context, resId);
+                }
+                if (largeIcon == null) {
                     // Reads this app's own package info; a NameNotFoundException is caught below.
                     // If applicationInfo.icon is 0, no bitmap is decoded.
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     resId = packageInfo.applicationInfo.icon;
+                    largeIcon = decodeIcon(context, resId);
                 }
                 checkDisabled(0.068741167149859D);
-                if (resId != 0) {
-                    // decodeResource returns null for a resource that is not a bitmap, such as a
-                    // vector drawable, so the result can still be null here.
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), resId);
-                }
             }
         } catch (Exception e) {
             checkDisabled(0.07370214295170163D);
@@ -104,8 +130,38 @@
     }
 
     /**
-     * Follows the same chain as loadLargeIcon without the file step and returns an id instead of a
-     * bitmap. It returns 0 only if every step fails or one throws.
+     * Turns one resource id into a bitmap. Returns null for id 0, for a null context, and for a
+     * resource that neither decodes as a bitmap nor loads as a drawable, so the caller can move
+     * on to its next source. Errors are printed rather than thrown.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            // decodeResource gives null for vector and adaptive drawables; draw those instead.
+            return drawableToBitmap(context, resources.getDrawable(resId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same order as loadLargeIcon without the file step and returns an id instead of a
+     * bitmap. Unlike loadLargeIcon it stops at the first id found, whether or not that resource
+     * decodes as a bitmap. It returns 0 only if every step fails or one throws.
      */
     public static int getSmallIconId(Context context, String iconName) {
         int resId = 0;
@@ -160,6 +216,35 @@
         return getIdentifier(context, name, "mipmap");
     }
 
+    /**
+     * Draws a drawable onto a new ARGB_8888 bitmap at its intrinsic size. A BitmapDrawable gives
+     * back its own bitmap. A side without an intrinsic size uses the notification large icon size.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getLargeIconSize(context);
+        }
+        if (height <= 0) {
+            height = getLargeIconSize(context);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static int getStyleId(Context context, String name) {
         return getIdentifier(context, name, "style");
     }
